The mpv player tests only cover half of the saved-engine behaviour. With Settings › Video player set to mpv, we check that a video starts in mpv and that its controls hide while it plays. We never check two things. First, that pausing keeps the controls on screen. Second, that a video started in mpv from the saved setting can still be moved to Media3 from the playback options, and that this move leaves the saved choice alone. Either could regress silently. We want both covered, and the settings setup should be reusable so those tests don't each repeat it.

Today `theSavedVideoPlayerIsUsed` does everything inline. It takes the `AppContainer` and calls `SettingsSaver.update` with a long `AppSettings.copy$default` call. In that call every argument except the engine is a placeholder that the `~1` mask keeps. It then waits until the settings store reports `StreamModePreference.MPV`. After that it opens `m-orchard`, waits for `(SurfaceView)` and `[Pause]`, and idles 4 s. It asserts that "Seek:" is gone and that a tap on "Video" brings it back. That is the only test that starts from the saved setting. Any further test of that path would have to copy the whole `copy$default` line with its twenty-odd positional placeholders. That is exactly where a mistake slips in unnoticed.

I move that setup into a private helper, `saveVideoPlayer(StreamModePreference engine)`. It runs the same `SettingsSaver.update` with the engine passed in and the same `~1` mask. It then awaits the store until `engine` equals the argument. The comment about the mask moves with it. The existing test calls the helper with `MPV` and otherwise stays the same, assertions included. I keep the helper as a plain method rather than a `@Before`. `switchesToMpvAndBack` relies on the default Media3 engine, so a blanket setup would break it.

The first gap is the hide timer. The current test proves the controls hide 3 s after the last touch while mpv plays. It says nothing about pause. A timer that keeps running after Pause would yank the controls away from someone who paused in order to use them, and no test would notice. The new test saves mpv, opens `m-orchard`, grabs `PlayerRegistry.current`, and taps "Pause". It awaits until `vm.getPlayer().getValue().getState().getValue().isPlaying()` is false, the same paused check `switchesToMpvAndBack` already uses. Then it idles 4 s, the same span the playing test uses. Playing, that idle makes `render()` lose "Seek:". Paused, the test asserts "Seek:" is still there. I deliberately don't assert a "Play" label or any position text. The file shows neither for this item, and the point is only that the controls survive.

The second gap is the way back. `switchesToMpvAndBack` starts in Media3 and switches both ways through "Playback options". A video started in mpv because of the saved setting never has "Use Media3" exercised. That switch could plausibly behave differently, since no Media3 player existed yet for that session. The new test saves mpv, opens `m-orchard`, and waits for `(SurfaceView)` and `[Pause]` as before. It taps "Playback options" and then "Use Media3", and awaits `(StyledPlayerView)`.

I don't also assert that `(SurfaceView)` disappears. The Media3 view probably renders through a surface of its own, so that check could fail for the wrong reason. What I do add: after the switch, `app.getContainer().getSettingsStore().getSettings().getValue().engine` must still be `MPV`. The header describes "Use Media3" as moving the playing episode. It is a per-playback choice, and silently rewriting Settings › Video player would surprise the user the next time they open a video.

Ordering matters in that test. I tap "Playback options" right after the await, well inside the 3 s before the controls hide. Idling first would leave the button hidden, and the tap would miss for reasons unrelated to the switch.

Two concrete cases, both with mpv saved and `m-orchard` opened. Today, after 4 s of playing, "Seek:" is gone, the case already pinned. With the new test, tapping Pause and then waiting 4 s must leave "Seek:" in the render. In the switch test, "Use Media3" must produce `(StyledPlayerView)` while the store still holds `StreamModePreference.MPV`. Under the present file neither outcome is checked at all. I also extend the header comment so it names both new behaviours next to the existing description of the hide timer.

@@ -2,7 +2,8 @@
  * In the player: "Use mpv" in the playback options moves the playing episode to the mpv engine
  * (its video view; the position moves with the clock), Pause pauses it, a subtitle picked in Audio &
  * subtitles is chosen, and "Use Media3" moves it back. Settings › Video player: mpv starts a video in mpv,
- * whose controls hide while it plays.
+ * whose controls hide while it plays but stay while it is paused; "Use Media3" moves such a video to
+ * Media3 without changing the saved video player.
  */
 package unnamed;
 
@@ -47,11 +48,7 @@
 
     @Test
     public void theSavedVideoPlayerIsUsed() throws Exception {
-        // Video player: mpv saved (a set bit of the mask keeps that field, so only the engine changes).
-        AppContainer container = app.getContainer();
-        SettingsSaver.update(container.scope, container, s -> AppSettings.copy$default(s, StreamModePreference.MPV,
-                0, 0, null, null, false, 0, false, false, false, 0, 0, 0, 0, false, 0, null, false, false, null, null, false, null, false, false, ~1));
-        await(() -> container.getSettingsStore().getSettings().getValue().engine == StreamModePreference.MPV);
+        saveVideoPlayer(StreamModePreference.MPV);
         Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("item", id("m-orchard"))).setup();
         await(() -> ScreenTree.render().contains("(SurfaceView)") && ScreenTree.render().contains("[Pause]"));
         // While it plays, the controls hide 3 s after the last touch (mpv reports the position
@@ -61,4 +58,39 @@
         ScreenTree.tap("Video");
         assertTrue(ScreenTree.render().contains("Seek:"));
     }
+
+    @Test
+    public void aPausedMpvVideoKeepsItsControls() throws Exception {
+        saveVideoPlayer(StreamModePreference.MPV);
+        Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("item", id("m-orchard"))).setup();
+        PlayerViewModel vm = PlayerRegistry.current;
+        await(() -> ScreenTree.render().contains("(SurfaceView)") && ScreenTree.render().contains("[Pause]"));
+        ScreenTree.tap("Pause");
+        await(() -> !vm.getPlayer().getValue().getState().getValue().isPlaying());
+        // Paused, nothing hides the controls: they stay past the 3 s that hide them while it plays.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ScreenTree.render().contains("Seek:"));
+    }
+
+    @Test
+    public void aVideoStartedInMpvMovesToMedia3() throws Exception {
+        saveVideoPlayer(StreamModePreference.MPV);
+        Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("item", id("m-orchard"))).setup();
+        await(() -> ScreenTree.render().contains("(SurfaceView)") && ScreenTree.render().contains("[Pause]"));
+        // Before the controls hide.
+        ScreenTree.tap("Playback options");
+        ScreenTree.tap("Use Media3");
+        await(() -> ScreenTree.render().contains("(StyledPlayerView)"));
+        // Only this playback moved; Settings › Video player still says mpv.
+        assertTrue(app.getContainer().getSettingsStore().getSettings().getValue().engine == StreamModePreference.MPV);
+    }
+
+    /** Saves Settings › Video player and waits until the settings store has it. */
+    private void saveVideoPlayer(StreamModePreference engine) throws Exception {
+        // A set bit of the mask keeps that field, so only the engine changes.
+        AppContainer container = app.getContainer();
+        SettingsSaver.update(container.scope, container, s -> AppSettings.copy$default(s, engine,
+                0, 0, null, null, false, 0, false, false, false, 0, 0, 0, 0, false, 0, null, false, false, null, null, false, null, false, false, ~1));
+        await(() -> container.getSettingsStore().getSettings().getValue().engine == engine);
+    }
 }
